The filter-selection states only carry their entries and a bare visibility flag. Anyone who needs the chosen categories, the chosen type, the list as it should look after a tap, or whether the clear-all control belongs on screen has to work it out from the entry flags. Those answers can then disagree between places. The states should answer these questions themselves: what is selected, what the state becomes when a category is toggled, a type is chosen or everything is cleared, and the clear-all visibility that follows from both lists. Existing construction and equality must keep working unchanged.

The states of this screen are plain holders at the moment. Categories takes a list and stores it in items, Types does the same with its own entries, and ClearAll stores a boolean in isVisible. Near those constructors only the comment on the items of Types says anything about selection, although selection is what the screen is about. It lives only in the isSelected flag that each entry receives as its last constructor argument.

That leaves every consumer with the same small puzzle. To learn which categories are chosen, it must walk items and pick out the entries whose flag is set. To show a tap, it must build a new list with one entry replaced, and to replace an entry it must pass the icon, text and category again in the right order. None of this is hard, but each version is a chance to decide something slightly differently, such as whether an unknown category is ignored or whether choosing a type also releases the previous one.

ClearAll is the clearest symptom. Its constructor accepts any boolean, so nothing ties it to the two lists it is supposed to summarise. With a category list holding A selected and B unselected, new ClearAll(false) is accepted just as readily as new ClearAll(true), and only one of them makes sense for a control that clears a selection. I want one place that derives the flag from the lists, so a caller that has both states need not choose the value by hand.

I put the operations on the states themselves rather than in a separate helper class. The data they need is already in items, the classes are immutable value holders, and a method that returns another state of the same class fits that. The file comment describes immutable states with field-wise equality, so a derived state compares equal to one the mappers would build from the same content. That matters for anything that compares consecutive states.

The two lists do not behave alike, and I do not want to hide that behind a shared base method. Categories are a set of independent choices, so the natural operation is a toggle: the matching entry flips and the rest stay as they are. Types are exclusive, so the natural operation is a choice: the named type ends up selected and every other entry ends up unselected. One common name for both would invite someone to expect toggling from the type list.

Take a category list with A selected and B unselected. Today the state offers items and nothing that interprets it. With the new methods, selectedCategories returns a list holding just A, and withToggled(B) returns a Categories in which both are selected, whose selectedCategories holds A and then B. Calling withToggled(A) on the first state gives a list with no selection, so hasSelection is false. The starting state is untouched in every case, because a fresh list is filled and the entries are never written to.

For types, take T1 selected and T2 unselected. withSelected(T2) visits both entries, asks each for the flag filter.type == type, and so produces T1 unselected and T2 selected. selectedType then returns T2. Passing the already selected T1 leaves both entries as they were and the same Types instance comes back. I deliberately do not treat that as a deselection: whether a second tap on the chosen type should release it is a decision for the click handling, which can call withoutSelection if it wants that.

Passing null to withSelected clears the selection, because the TypeFilter2 constructor rejects a null type and so no entry can match. I use exactly that for withoutSelection on Types instead of writing a second loop. The same constructor check lets hasSelection be defined as selectedType() != null without ambiguity: a null result can only mean that nothing is selected. A type that is absent from the list has the same effect as null, which is consistent, since the list then has no entry for what was chosen.

An absent category is different. A toggle of something not in the list has nothing to flip, so withToggled returns the same state and existing choices survive. Matching there goes through Intrinsics.areEqual, while types are compared by reference. I believe the rest of the program already treats the two that way, probably because one is an enum and the other is not, and the derived states should not bring in a second notion of sameness.

Rebuilding an entry needs all its fields, so both entry classes get a small withSelected that keeps everything except the flag and returns the entry itself when the flag already has the wanted value. I keep these package-private: outside code should ask the list states, otherwise it is back to assembling lists on its own. For a category entry the icon is passed along as it stands, null included, so a missing icon stays missing after a toggle.

Returning the same instance when nothing changes is more than tidiness. In Types it falls out of the entry method, because the loop only has to notice whether any entry came back different. In Categories, withoutSelection checks hasSelection first. Consumers that compare by equality get the same answer either way, and those that compare by reference can skip work.

The derived ClearAll takes both states and is visible when either has a selection. For A selected among the categories and no type selected, forSelection gives isVisible true; after withoutSelection on both lists it gives false. Empty lists also give false, which suits the initial call in ListContentLambda that passes false by hand. The public constructor stays, since that class and the mapping flow both construct ClearAll directly. Whether the flow's own rule for the flag is exactly the same still has to be checked before it moves over.

Compatibility is otherwise simple. Constructors, fields and names keep their shape, and the new members only add to them, so existing callers in the mappers and the filter bar compile and receive what they do now. The new methods do assume a non-null list, which is a reasonable demand on a state whose whole content is that list. The file comment needs a few words, because it describes the states as mere wrappers and that would no longer be the full picture.

Tests should pin down the asymmetry first: toggling one category leaves another selected, while choosing a type releases the previous one. They should check that order is preserved, that the source state still reports its old selection afterwards, that an unknown category returns the same instance, and that null and an unknown type both leave no type selected. For ClearAll the four combinations of type selected or not and category selected or not are enough, plus two empty lists. One equality check between a derived state and one constructed directly with the same entries completes it.

@@ -3,12 +3,15 @@
  * list of entries, and ClearAll holds a visibility flag. CategoryFilter and TypeFilter2 are the
  * list entries, not states themselves. SelectFiltersViewModelImpl registers one provider per state
  * class, and CategoriesFiltersMapper and TypesFiltersMapper build the two lists. Every type has
- * field-wise equals and hashCode, so states with the same content are equal.
+ * field-wise equals and hashCode, so states with the same content are equal. The list states also
+ * report their own selection and derive the state that follows a tap or a clear; deriving never
+ * modifies the state it starts from. Categories are chosen independently, types exclusively.
  */
 package app.fenlaren.supportsearch;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.team.OpportunityType;
@@ -27,6 +30,60 @@
 
         public Categories(List<CategoryFilter> list) {
             this.items = list;
+        }
+
+        /**
+         * The categories of all selected entries in list order; empty when none is selected.
+         */
+        public List<SyraRoCategory> selectedCategories() {
+            List<SyraRoCategory> selected = new ArrayList<>();
+            for (CategoryFilter filter : this.items) {
+                if (filter.isSelected) {
+                    selected.add(filter.category);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            for (CategoryFilter filter : this.items) {
+                if (filter.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The state after category is flipped; all other entries keep their selection. Returns
+         * this state when the list has no entry for category.
+         */
+        public Categories withToggled(SyraRoCategory category) {
+            List<CategoryFilter> toggled = new ArrayList<>(this.items.size());
+            boolean changed = false;
+            for (CategoryFilter filter : this.items) {
+                if (Intrinsics.areEqual(filter.category, category)) {
+                    toggled.add(filter.withSelected(!filter.isSelected));
+                    changed = true;
+                } else {
+                    toggled.add(filter);
+                }
+            }
+            return changed ? new Categories(toggled) : this;
+        }
+
+        /**
+         * The same entries with none selected; returns this state when that is already so.
+         */
+        public Categories withoutSelection() {
+            if (!hasSelection()) {
+                return this;
+            }
+            List<CategoryFilter> cleared = new ArrayList<>(this.items.size());
+            for (CategoryFilter filter : this.items) {
+                cleared.add(filter.withSelected(false));
+            }
+            return new Categories(cleared);
         }
 
         public boolean equals(Object obj) {
@@ -74,6 +131,16 @@
             this.text = text;
             this.category = category;
             this.isSelected = z;
+        }
+
+        /**
+         * This entry with the given selection; the same instance when nothing changes.
+         */
+        CategoryFilter withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new CategoryFilter(this.iconUri, this.text, this.category, selected);
         }
 
         public int hashCode() {
@@ -126,6 +193,14 @@
             this.isVisible = z;
         }
 
+        /**
+         * Visible exactly when a type or at least one category is selected, that is, when there is
+         * something to clear.
+         */
+        public static ClearAll forSelection(Types types, Categories categories) {
+            return new ClearAll(types.hasSelection() || categories.hasSelection());
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -171,6 +246,16 @@
             this.isSelected = z;
         }
 
+        /**
+         * This entry with the given selection; the same instance when nothing changes.
+         */
+        TypeFilter2 withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new TypeFilter2(this.text, this.type, selected);
+        }
+
         public int hashCode() {
             // Worked example: text hash 2 and type hash t give ((2 * 31) + t) * 31, plus 1 when
             // selected, so t = 4 with selected true yields 2047.
@@ -219,6 +304,46 @@
             this.items = list;
         }
 
+        /**
+         * The type of the first selected entry, or null when none is selected.
+         */
+        public OpportunityType selectedType() {
+            for (TypeFilter2 filter : this.items) {
+                if (filter.isSelected) {
+                    return filter.type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSelection() {
+            return selectedType() != null;
+        }
+
+        /**
+         * The state in which type is the only one selected. A null type, or one the list does not
+         * contain, leaves no entry selected. Returns this state when no entry changes.
+         */
+        public Types withSelected(OpportunityType type) {
+            List<TypeFilter2> updated = new ArrayList<>(this.items.size());
+            boolean changed = false;
+            for (TypeFilter2 filter : this.items) {
+                TypeFilter2 next = filter.withSelected(filter.type == type);
+                if (next != filter) {
+                    changed = true;
+                }
+                updated.add(next);
+            }
+            return changed ? new Types(updated) : this;
+        }
+
+        /**
+         * The same entries with none selected; returns this state when that is already so.
+         */
+        public Types withoutSelection() {
+            return withSelected(null);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
